When a user taps the dimmed area around one of our full-screen dialogs, the only thing that happens is the fixed background handling: the dialog closes, or, for dialogs that turn off closing on outside touch (the update and privacy dialogs do), nothing visible happens at all. Screens have no way to react to that tap, for example to show a hint or to ask "discard changes?" before closing. Dialogs should let callers and subclasses hear about outside taps and choose to keep the dialog open, while dialogs that don't opt in behave exactly as today.

Right now `setContentView(View)` builds the two-layer structure every dialog shares. It inflates `R.layout.dialog_base`, finds `view_root_bg`, and gives it `new DialogClickListener(this, 0)` as its click listener. It then adds the subclass view into `fl_content_root` and gives that view `EmptyClickListener.INSTANCE`, so taps on the content are swallowed and never reach the background. The background listener is created inline and handed straight to the view. Nothing else in the class ever sees a background tap, so there is no point where a subclass or a caller could step in.

Whatever `DialogClickListener` does with the tap is fixed. It probably dismisses when `canceledOnTouchOutside` is true and does nothing otherwise, but that lives in another class and I would rather wrap it than change it. Several dialogs call `setCanceledOnTouchOutside(false)`. For them an outside tap is currently a dead tap, and that is exactly the case where a small hint would help. The opposite case matters as well: a rename dialog that is cancelable might want to veto the close when there is unsaved input.

So I want an optional callback on the dialog. It runs before the default background handling and can say "I handled it, skip the default". I'll make it a nested interface, `OnOutsideClickListener`, with one method, `boolean onOutsideClick(BaseDialog dialog)`. Returning true consumes the tap. Returning false lets `DialogClickListener` run as before. Passing the dialog saves callers from capturing it themselves, which is awkward from inside a constructor. The listener goes in a private field with a public setter and getter. A null listener means the old behaviour with no extra work.

There is an alternative the code itself suggests. I could make `setContentView(View)` non-final, or add an overridable hook that returns the background listener, so subclasses supply their own `DialogClickListener`. I don't like that. Both `setContentView` overloads are final on purpose, because the layout nesting is the contract of this class. Replacing the listener would also force every subclass that only wants a notification to re-create the default behaviour. Wrapping keeps the default in one place. I still add a protected `dispatchOutsideClick()` that performs the lookup. A subclass that prefers overriding to registering a listener can override it, call super, and add its own logic. External callers use the setter.

In `setContentView(View)` I keep the `DialogClickListener` instance in a final local typed as `View.OnClickListener`. That assignment is safe because the existing code already passes it to `setOnClickListener`. `view_root_bg` then gets an anonymous `View.OnClickListener`: if `dispatchOutsideClick()` returns false, it forwards the click to that default instance. I use an anonymous class rather than a lambda to match the plain style of the file. The content view still gets `EmptyClickListener.INSTANCE`, so taps inside the content never reach the outside callback.

Timing matters because `setContentView` runs from the `BaseDialog` constructor, before any subclass field initializers. The wrapper does not capture the listener. `dispatchOutsideClick()` reads the field when the click happens. So a subclass can call `setOnOutsideClickListener` in its own constructor, and a caller can call it after construction or even after `show()`, and both take effect. The field belongs to `BaseDialog` and has no initializer, so it is simply null during construction. If `setContentView` is called a second time with a new view, a fresh wrapper is built around a fresh `DialogClickListener`, and the listener field survives untouched.

An example: a dialog that has called `setCanceledOnTouchOutside(false)` and has no listener. Under the current lines a background tap goes straight to `DialogClickListener` and presumably nothing happens. Under the new lines `dispatchOutsideClick()` returns false because the listener is null, and the same `DialogClickListener` instance gets the same view, so the result is identical. Now the same dialog with a listener that shows a hint and returns true: the hint appears and the default handling is skipped. Nothing would have closed the dialog anyway.

A second example: a cancelable dialog, `canceledOnTouchOutside` true, whose listener returns true while an input field is non-empty. Today any background tap goes to the default handler, which presumably dismisses. With the listener and non-empty input, the tap is consumed and the dialog stays open. Once the input is empty the listener returns false and the default handler runs exactly as before. The public `canceledOnTouchOutside` field and the final `setCanceledOnTouchOutside` mirror are not touched.

Callers need nothing new. The constructor, `getLayoutId`, `getGravity`, `show` and `setCanceledOnTouchOutside` keep their signatures. Subclasses that override `getGravity` or `show`, or that call `setCanceledOnTouchOutside(false)`, compile and behave the same. The only additions are the nested interface, the setter and getter, and the protected dispatch method. The header comment currently says background clicks "go to a DialogClickListener", which stops being the whole truth, so I'll reword it: they are first offered to the optional outside-click listener and reach `DialogClickListener` only if it doesn't consume them.

Some edge cases. A listener that calls `dialog.dismiss()` itself and returns true works, since the default handler is skipped. If it returns false after dismissing, the default handler may also try to dismiss; `Dialog.dismiss` tolerates that, though the listener docs should push people toward returning true. Clearing the listener with null restores the default immediately. I read the field into a local before testing it, so a listener that clears itself during the callback is not a problem.

A Robolectric test should cover three things. First, clicking `view_root_bg` with no listener behaves as before. Second, a listener returning true is called once with the dialog and blocks the default handling, so a cancelable dialog stays showing. Third, a listener returning false is called and the dialog still dismisses when `canceledOnTouchOutside` is true. A last case should check that a click on the content view never reaches the listener, and that a listener set after construction is honoured.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs. The constructor inflates the subclass layout from getLayoutId into
  * the fl_content_root frame of the shared dialog_base layout. It then stretches the window to
- * match its parent, using the gravity from getGravity. Clicks on the outer background go to a
+ * match its parent, using the gravity from getGravity. Clicks on the outer background are first
+ * offered to an optional OnOutsideClickListener; unless it consumes them, they go to a
  * DialogClickListener. The content view gets its own click listener, which makes it clickable, so
  * taps inside the content do not fall through to the background.
  */
@@ -28,6 +29,11 @@
      * 默认可以dismiss
      */
     public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Callback for taps on the background outside the content view, null for default handling only.
+     */
+    private OnOutsideClickListener onOutsideClickListener;
 
     public static final int DEFAULT_VALUE;
 
@@ -71,9 +77,31 @@
         this.canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Registers a callback for taps on the background outside the content view.
+     * Pass null to remove it and keep only the default handling.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        this.onOutsideClickListener = listener;
+    }
+
+    public OnOutsideClickListener getOnOutsideClickListener() {
+        return onOutsideClickListener;
+    }
+
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Offers a tap on the outer background to the outside-click listener.
+     *
+     * @return true if the tap was consumed and the default handling must be skipped
+     */
+    protected boolean dispatchOutsideClick() {
+        OnOutsideClickListener listener = onOutsideClickListener;
+        return listener != null && listener.onOutsideClick(this);
     }
 
     @Override
@@ -90,10 +118,29 @@
         // 外层为铺满屏幕的dialog_base布局，内容view加入其中
         super.setContentView(R.layout.dialog_base);
         View rootView = findViewById(R.id.view_root_bg);
-        rootView.setOnClickListener(new DialogClickListener(this, 0));// 内容区域外背景的点击监听
+        final View.OnClickListener defaultOutsideClick = new DialogClickListener(this, 0);// 内容区域外背景的默认点击处理
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dispatchOutsideClick()) {
+                    defaultOutsideClick.onClick(v);
+                }
+            }
+        });// 内容区域外背景的点击监听
         FrameLayout layoutContentRoot = findViewById(R.id.fl_content_root);
         layoutContentRoot.addView(view);
         view.setOnClickListener(EmptyClickListener.INSTANCE);// 内容区域的点击监听
 
     }
+
+    /**
+     * Callback for taps on the background outside the content view.
+     */
+    public interface OnOutsideClickListener {
+        /**
+         * @param dialog the dialog whose background was tapped
+         * @return true to consume the tap and skip the default handling
+         */
+        boolean onOutsideClick(BaseDialog dialog);
+    }
 }
